A customer's invoice for its clients' excess amounts lumps all open client rest amounts into a single line. The customer cannot see which amounts make up the total, and every client line ends up linked to that same line, so the link does not show how much was billed for each.

The customer should still get one direct invoice, but with a separate excess amount line for each client rest amount. Each client line should be marked as invoiced on the line that bills it. Each line is rounded to two decimals, so the invoice total becomes the sum of the rounded lines.

The present code in doGenerateAndCommit walks over the client invoice headers it has read, adds every getSumInvoiceLineAmounts into one double and collects the IDs of the clients' excess lines beside it. From that double it builds a single InvoiceLineExcessAmount with a billed quantity of 1, whose price and amount are the same rounded total. When the nested generator has run, one call to updateInvoiceLineExcessAmount points all collected client lines at that one line.

The need follows from that shape. The breakdown exists for a moment inside the loop and is then thrown away, because only the sum survives it. The invoice shows one figure, and the link stored on each client line leads to a figure covering all clients of the customer. To answer what was billed for a given client line, someone has to go back to the client invoice and trust that its sum is what went into the total.

I want to keep one invoice per customer and change only what it holds. One invoice per rest amount would also give an exact link, but it would multiply documents for the customer, and the class description promises one direct invoice for each. The nested generator already sets the customer's split setting to 0 so that the invoice stays a single one, and I keep that. Several lines under one header fit this design with the least disturbance.

Another option is to keep the lump line and write the separate amounts into its description. That helps a human reader a little, but the link from client line to billed line stays as coarse as before, and the amounts become text instead of line amounts. Real lines solve both halves of the problem.

Rounding is the one place where figures move. Take client sums of 10.004 and 5.003. Today they add up to 15.007, and the single line carries 15.01. With a line each, the lines are 10.00 and 5.00, so the lines come to 15.00. I think this is the right result for an itemised invoice: a total that differs from its visible lines by a cent invites questions. It is still a visible difference, which is why the task states it.

For sums that already have two decimals nothing moves in the total. With 12.50 and 7.25 the present code makes one line of 19.75, and both client lines point at it. The new code makes a line of 12.50 and a line of 7.25, still 19.75 together, and each client line points at its own. A customer with only one rest amount gets one line with the same amount as today.

Very small sums deserve a thought. Three client sums of 0.004 add up to 0.012 today and give a line of 0.01. Separately they become three lines of 0.00. I do not drop such lines, because a dropped line would leave its client line with nothing to be linked to, and the same amount would then come up again in every later run. A zero line settles it, and the present code also bills a lone 0.004 as 0.00.

Building a line now happens once per client invoice, so the setters move out of the long method into a small private one that takes the customer, the line type and the unrounded sum. The line type, description fallback, quantity of 1, extend flag and the two customer settings stay exactly as they are. All lines of an invoice therefore carry the same description. A client reference in that text would be useful, but it depends on which data the rest amount query fills in, which has to be checked first, so I leave it out.

The pairing between a client line and its billed line can stay simple. The loop already fills a list of client line IDs, and I fill a second list of new lines in the same pass, so equal positions belong together. A map keyed by the new line would be riskier, since every line starts with the ID -999 and gets its real ID when it is stored; if equality or hashing rests on that ID, which is probably worth suspecting, entries would collide or get lost. A dedicated pair class would work too, but it is more code than two lists used within one method call for.

The linking step keeps its present guard, applied to each line: the line must have a header, the header's ID must be positive and the line's own ID must be positive. Today that check decides for all client lines at once. Afterwards each client line is marked only if the line that bills it was stored, so an amount whose line has no ID stays open for a later run. The update method keeps receiving an ArrayList of Long, now holding a single ID, which means one update call per rest amount instead of one per customer. I accept that cost, because each call needs a different target ID.

The nested generator has to take a list instead of a single line. When it creates the header it sets that header on every line and adds every line to the header's invoice lines. doGenerateInvoiceLines stays empty, because all lines are already there by then. The nested class is package-private and is constructed with the line in doGenerateAndCommit, so I change its constructor outright rather than keep a second form; any other use in the package should be ruled out with a quick search.

Something I still have to check is how the inherited generator stores the header's lines. They share the placeholder ID -999 until then, so saving must treat them as separate objects and give each its own ID. That is probably the case already, since ordinary invoices with several lines need the same thing, but it is the assumption the whole change leans on and worth confirming first.

From outside, nothing changes in how the run is started. The billing code gets this generator as a bean and calls doGenerate with the customers and its parameter object, and that signature is untouched. Several comments do become false, though: the overview at the top, the class description, the note on the persistence field, and the remarks in the nested generator that speak of one line. They are the main explanation of this flow, so they have to change along with the code.

A test should use a customer with two rest amounts, 10.004 and 5.003, and pin down one invoice with two excess amount lines of 10.00 and 5.00 in the order in which the amounts were read. It should then check that each client line is linked to the ID of its own line and not to its neighbour's. A second case with a single rest amount should show one line and one link. A third should leave one of two lines without a positive ID and verify that only the other client line is marked.

@@ -1,9 +1,10 @@
 /*
  * Each customer goes through doGenerateAndCommit in a transaction of its own, so a customer that
  * fails or is skipped leaves the others' invoices in place. The outer generator reads the client
- * rest amounts and adds them up into one excess amount line. It then hands that line to the nested
- * generator, which puts it on a one-day direct invoice instead of generating sales lines. Only
- * once that line has been stored are the client lines linked to it. The invoice frequency set in
+ * rest amounts and turns each of them into an excess amount line of its own. It then hands those
+ * lines to the nested generator, which puts them on a one-day direct invoice instead of generating
+ * sales lines. Each client line is linked to the line that bills it, and only once that line has
+ * been stored. The invoice frequency set in
  * initializeFixedData reaches the nested generator through the shared invoiceEntities.
  */
 package obvatia.bl.invgen;
@@ -33,17 +34,18 @@
 
 /**
  * Generates the invoices of the clients' excess amounts (rest amounts) of the selected customers:
- * each customer gets one direct invoice with an excess amount line (type 29) over the rest amounts
- * of its clients' finalized invoices that are not invoiced to it yet; those client lines are then
- * marked as invoiced to the customer on that line. Each customer is committed on its own.
+ * each customer gets one direct invoice with an excess amount line (type 29) for every rest amount
+ * of its clients' finalized invoices that is not invoiced to it yet; each client line is then
+ * marked as invoiced to the customer on the line that bills it. Each customer is committed on its
+ * own.
  */
 @Service
 @Scope("prototype")
 public class InvoiceGeneratorClientExcessAmounts extends AbstractInvoiceGenerator<Customer> {
 
 	/**
-	 * Used only in doGenerateAndCommit: first to read the client rest amounts, then to link their
-	 * excess lines to the new line.
+	 * Used only while a customer is processed: first to read the client rest amounts, then to link
+	 * each client's excess line to the new line that bills it.
 	 */
 	private IPDInvoiceLine pdInvoiceLine;
 
@@ -98,31 +100,20 @@
 			writeErrorLOG("Invoice line type 29 (excess amounts) is not defined for the plant");
 			return;
 		}
-		// Each result is a client invoice header: its line sum adds to the total, and its excess
-		// line ID is kept for the marking at the end. For example, 10.004 and 5.003 give 15.007,
-		// rounded to 15.01 below.
-		double total = 0;
+		// Each result is a client invoice header: its line sum becomes an excess amount line of its
+		// own, and its excess line ID is kept at the same position for the marking at the end. For
+		// example, 10.004 and 5.003 give two lines, rounded to 10.00 and 5.00.
+		List<InvoiceLineExcessAmount> excessAmountLines = new ArrayList<>();
 		ArrayList<Long> clientExcessLineIDs = new ArrayList<>();
 		for (Object o : restAmounts) {
 			InvoiceHeader clientInvoice = (InvoiceHeader) o;
-			total += clientInvoice.getSumInvoiceLineAmounts();
+			excessAmountLines.add(createExcessAmountLine(customer, lineType, clientInvoice.getSumInvoiceLineAmounts()));
 			clientExcessLineIDs.add(clientInvoice.getInvoicelineExcess().getID());
 		}
-		InvoiceLineExcessAmount line = new InvoiceLineExcessAmount(-999);
-		line.setInvoiceLineType(lineType);
-		line.setDescription(lineType.getDescription(customer.getLanguage()) != null ? lineType.getDescription(customer.getLanguage()).getDescription()
-				: lineType.getFactoryDescription());
-		// With a billed quantity of 1, the price and the amount are the same rounded total.
-		line.setBilledQty(1);
-		line.setPrice(ABSUtil.round(total, 2));
-		line.setAmount(ABSUtil.round(total, 2));
-		line.setExtend(true);
-		line.setInvoiceCustomer(customer);
-		line.setInvoicedToCustomer(true);
 
 		// The nested generator is created with new, so its dependencies are injected explicitly
 		// and its parent is set before doGenerate runs.
-		CustomerInvoiceGeneratorExcessAmounts cig = new CustomerInvoiceGeneratorExcessAmounts(line);
+		CustomerInvoiceGeneratorExcessAmounts cig = new CustomerInvoiceGeneratorExcessAmounts(excessAmountLines);
 		DependencyInjector.injectDependencies(cig);
 		cig.setParentAbstractInvoiceGenerator(this);
 		InvoiceParametersForCustomerDTO custParams = new InvoiceParametersForCustomerDTO();
@@ -137,11 +128,33 @@
 		custParams.setInvoiceType(4);
 		cig.setGlobalParam(invoiceParametersForGlobalUseDTO);
 		cig.doGenerate(customer, invoiceEntities, custParams);
-		// Only a line that was stored with its header (both IDs positive) marks the client lines,
+		// Only a line that was stored with its header (both IDs positive) marks its client line,
 		// so unsaved amounts stay open for a later run.
-		if (line.getInvoiceHeader() != null && line.getInvoiceHeader().getID() > 0 && line.getID() > 0) {
-			pdInvoiceLine.updateInvoiceLineExcessAmount(clientExcessLineIDs, line.getID());
-		}
+		for (int i = 0; i < excessAmountLines.size(); i++) {
+			InvoiceLineExcessAmount line = excessAmountLines.get(i);
+			if (line.getInvoiceHeader() != null && line.getInvoiceHeader().getID() > 0 && line.getID() > 0) {
+				pdInvoiceLine.updateInvoiceLineExcessAmount(new ArrayList<Long>(clientExcessLineIDs.subList(i, i + 1)), line.getID());
+			}
+		}
+	}
+
+	/**
+	 * Builds the line that bills one client rest amount to the customer; the header is set later,
+	 * by the nested generator.
+	 */
+	private InvoiceLineExcessAmount createExcessAmountLine(Customer customer, InvoiceLineType lineType, double restAmount) throws ServerArchipelException {
+		InvoiceLineExcessAmount line = new InvoiceLineExcessAmount(-999);
+		line.setInvoiceLineType(lineType);
+		line.setDescription(lineType.getDescription(customer.getLanguage()) != null ? lineType.getDescription(customer.getLanguage()).getDescription()
+				: lineType.getFactoryDescription());
+		// With a billed quantity of 1, the price and the amount are the same rounded rest amount.
+		line.setBilledQty(1);
+		line.setPrice(ABSUtil.round(restAmount, 2));
+		line.setAmount(ABSUtil.round(restAmount, 2));
+		line.setExtend(true);
+		line.setInvoiceCustomer(customer);
+		line.setInvoicedToCustomer(true);
+		return line;
 	}
 
 	@Override
@@ -162,25 +175,25 @@
 
 	/**
 	 * The customer invoice generator of the excess amounts: the direct invoice of one day holding
-	 * the given excess amount line instead of sales lines.
+	 * the given excess amount lines instead of sales lines.
 	 */
 	static class CustomerInvoiceGeneratorExcessAmounts extends CustomerInvoiceGeneratorSalesOrder {
 
 		/**
-		 * Built and priced by the outer generator; it is attached to the header when the header is
-		 * created.
+		 * Built and priced by the outer generator, one per client rest amount; they are attached to
+		 * the header when the header is created.
 		 */
-		private final InvoiceLineExcessAmount excessAmountLine;
-
-		CustomerInvoiceGeneratorExcessAmounts(InvoiceLineExcessAmount excessAmountLine) {
-			this.excessAmountLine = excessAmountLine;
+		private final List<InvoiceLineExcessAmount> excessAmountLines;
+
+		CustomerInvoiceGeneratorExcessAmounts(List<InvoiceLineExcessAmount> excessAmountLines) {
+			this.excessAmountLines = excessAmountLines;
 		}
 
 		@Override
 		protected InvoiceHeader createInvoiceHeaderObject(InvoiceParametersForCustomerDTO parameters, Customer customer,
 				InvoiceHeaderCreator invoiceHeaderCreator) throws ServerArchipelException {
 			// Start and end are both the invoice date, and the status is code "2" (final).
-			// Splitting is turned off so the invoice stays a single one holding the excess line.
+			// Splitting is turned off so the invoice stays a single one holding all excess lines.
 			InvoiceHeader invoiceHeader = invoiceHeaderCreator.createInvoiceHeaderObject(this, customer, parameters, getInvoiceEntities().getDirectInvoiceFrequency());
 			invoiceHeader.setInvoiceType(4);
 			invoiceHeader.setStartDate(getGlobalParam().getInvoiceDate());
@@ -190,15 +203,17 @@
 			customer.setSplitInvoices(0);
 			parameters.setDirect(true);
 			invoiceHeader.setStatus(getInvoiceEntities().getStatusInvoice().get("2"));
-			excessAmountLine.setInvoiceHeader(invoiceHeader);
-			// Adding the line here is why doGenerateInvoiceLines has nothing left to add.
-			invoiceHeader.getInvoiceLines().add(excessAmountLine);
+			// Adding the lines here is why doGenerateInvoiceLines has nothing left to add.
+			for (InvoiceLineExcessAmount excessAmountLine : excessAmountLines) {
+				excessAmountLine.setInvoiceHeader(invoiceHeader);
+				invoiceHeader.getInvoiceLines().add(excessAmountLine);
+			}
 			return invoiceHeader;
 		}
 
 		@Override
 		protected void doGenerateInvoiceLines(Customer customer) throws ServerArchipelException {
-			// the excess amount line is the invoice's line
+			// the excess amount lines are the invoice's lines
 		}
 
 		@Override
